The start-up tests repeat the same plumbing in each test: casting the Robolectric application to MainApplication and reaching into its graph with the full getApplicationGraph().get(...) chain. The two provider checks use a bare assertTrue on instanceof, so a failure says nothing about which provider came back. The lookups should be shared, and a wrong provider should be named in the failure, without weakening any check.

Both tests start by casting RuntimeEnvironment.getApplication() to MainApplication. The first test then reaches into the graph twice with app.getApplicationGraph().get(PersistenceManager.class): once to check the database is there and once to count folios after Folio.persist(). The second test does the same for SettingsService. Every time a test wants something from the graph it repeats the chain. The provider checks have a second weakness: assertTrue(x instanceof EntitlementService) and assertTrue(x instanceof DistributionService) fail with a bare AssertionError that carries no message. If the content-viewer switch ever inverts, the report does not say what provideAuthenticationProvider returned.

I want two small private helpers. One returns the application already cast. The other is a generic lookup that gives back whatever the graph holds for a class. The lookup can be generic because the existing code calls getFolios() directly on the result of get(PersistenceManager.class), so the graph's get probably already returns the requested type. I could keep a local app and hang the lookup off it, but then each test still repeats the chain, and the second test only needs app for the module constructor and getResources(). So app stays a local where it is really used, and graph access goes through the helper. The cast helper returns the same object as RuntimeEnvironment.getApplication(), so assertSame(app, MainApplication.getApplication()) still compares the same instance as before.

For the provider checks I want a third helper that takes the expected class and the returned provider. It keeps exactly the instanceof meaning by using Class.isInstance, so a subclass still passes as it does today. An exact class comparison with assertEquals would tighten the check and change what passes, which I do not want. A null provider failed before, because instanceof is false for null, and it still fails now, with a message that says null.

Nothing public changes. libraryList keeps its name, signature and lookup, and other tests keep calling it as they do now. The imports stay the same, since RuntimeEnvironment moves into the helper and is still used. ApplicationModule is still built directly from app, so the provider method can still be called with the anonymous SettingsService that overrides only isAdobeContentViewer. The folio count still reads the PersistenceManager from the application's own graph, the same instance that Folio's statics were injected with, so the count of 1 keeps its meaning.

Here is an example. Suppose provideAuthenticationProvider(contentViewer) wrongly returns an EntitlementService. Today the test stops with an AssertionError whose message is null. With the helper it fails with "expected a DistributionService but got" followed by the fully qualified EntitlementService class name. In the passing case both assertions succeed exactly as they do now. The first test still expects 0 entries in the list and then 1 folio after persist.

@@ -33,10 +33,10 @@
 
     @Test
     public void startsOnAnEmptyLibrary() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        MainApplication app = application();
         assertSame(app, MainApplication.getApplication());
         // The DB opens with the graph's context: the module was made with the application.
-        assertNotNull(app.getApplicationGraph().get(PersistenceManager.class));
+        assertNotNull(fromGraph(PersistenceManager.class));
 
         LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
         // setupActivity runs the activity through resume, so by now the library must have
@@ -47,7 +47,7 @@
         // Folio's statics were injected: it persists itself.
         new Folio(new ModificationKey(), "f", "Title", Uri.parse("file:///f"), false).persist();
         // The database started empty, so persisting one folio must leave exactly one.
-        assertEquals(1, app.getApplicationGraph().get(PersistenceManager.class).getFolios().size());
+        assertEquals(1, fromGraph(PersistenceManager.class).getFolios().size());
     }
 
     public static ListView libraryList(LibraryActivity library) {
@@ -58,12 +58,12 @@
 
     @Test
     public void authenticationProviderFollowsTheContentViewerSetting() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        MainApplication app = application();
         // The module is built directly so the provider method can be called with any settings
         // object, not only the graph's.
         ApplicationModule module = new ApplicationModule(app);
-        assertTrue(module.provideAuthenticationProvider(app.getApplicationGraph().get(SettingsService.class))
-                instanceof EntitlementService);
+        assertProvider(EntitlementService.class,
+                module.provideAuthenticationProvider(fromGraph(SettingsService.class)));
 
         // Overrides only the content-viewer check, so this setting alone differs from the case
         // above.
@@ -73,6 +73,21 @@
                 return true;
             }
         };
-        assertTrue(module.provideAuthenticationProvider(contentViewer) instanceof DistributionService);
+        assertProvider(DistributionService.class, module.provideAuthenticationProvider(contentViewer));
+    }
+
+    private static MainApplication application() {
+        return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static <T> T fromGraph(Class<T> type) {
+        return application().getApplicationGraph().get(type);
+    }
+
+    private static void assertProvider(Class<?> expected, Object provider) {
+        // Same meaning as instanceof, but a failure names the provider that came back.
+        assertTrue("expected a " + expected.getSimpleName() + " but got "
+                + (provider == null ? "null" : provider.getClass().getName()),
+                expected.isInstance(provider));
     }
 }
